KeyboardWatcher reports the keyboard height only when the keyboard opens. If it then grows or shrinks while staying open, listeners keep a stale height and can misplace their views. Let listeners opt in to hearing about such height changes, leaving existing listeners unaffected.

When the content height drops below previousHeight, the layout callback calls onKeyboardShown with the difference, but only if this is the first compared layout or keyboardShown is still false. Once a listener has been told, keyboardShown is true and every later layout with a reduced height is silent. That is right for repeated layouts at the same height, but it also swallows real changes, such as a suggestion strip appearing or the user switching to a taller input method. Nothing remembers which height was last seen, so the two cases cannot be told apart.

Calling onKeyboardShown again with the new height would be the shortest fix, but it would change what current listeners get: one that toggles or animates something on opening would run twice. Adding a method to KeyboardListener is no better, because AddDishAttrActivity implements that interface anonymously and would stop compiling. I prefer a sub-interface, KeyboardHeightListener, with its own onKeyboardHeightChanged callback. It is still a KeyboardListener, so it can be handed over in the same way, and implementing it is the opt-in.

Take a previousHeight of 1800. A layout at 1100 gives onKeyboardShown(700), now and afterwards. If the next layout is at 1000, the present condition is false and the listener still believes in 700. With the new branch, 800 differs from the remembered 700, so a KeyboardHeightListener gets onKeyboardHeightChanged(800), while a plain KeyboardListener still gets nothing. Another layout at 1000 is silent for both.

The new branch is an else of the opening report, so a single layout never triggers both callbacks, and instanceof already rules out a null listener. I store the height on every layout with the keyboard open, whichever listener is set, so one that is swapped in midway hears only of later changes. A keyboard that resizes in steps may produce several callbacks, which the interface comment should say. A test should pin down the 700 then 800 sequence, the silence on an unchanged height, and that a plain listener sees only the opening.

@@ -66,8 +66,18 @@
         void onKeyboardHidden();
     }
 
+    /**
+     * A KeyboardListener that is also told when the keyboard changes height while it stays open.
+     * A keyboard that resizes in steps may cause several calls.
+     */
+    public interface KeyboardHeightListener extends KeyboardListener {
+
+        void onKeyboardHeightChanged(int height);
+    }
+
     private class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         int previousHeight;
+        int keyboardHeight;
         boolean layoutSeen;
         boolean keyboardShown;
 
@@ -87,12 +97,17 @@
 
             if (previousHeight > contentView.getHeight()) {
                 // For example, a previousHeight of 1800 and a current height of 1100 report a
-                // keyboard height of 700; keyboardShown suppresses repeat reports while the
-                // keyboard stays open, except on the first compared layout.
+                // keyboard height of 700; keyboardShown suppresses repeat shown reports while the
+                // keyboard stays open, except on the first compared layout. A later height of 1000
+                // is reported as a change to 800, only to a KeyboardHeightListener.
+                int height = previousHeight - contentView.getHeight();
                 if (listener != null && (!layoutSeen || !keyboardShown)) {
                     keyboardShown = true;
-                    listener.onKeyboardShown(previousHeight-contentView.getHeight());
+                    listener.onKeyboardShown(height);
+                } else if (listener instanceof KeyboardHeightListener && height != keyboardHeight) {
+                    ((KeyboardHeightListener) listener).onKeyboardHeightChanged(height);
                 }
+                keyboardHeight = height;
 
             } else {
                 if (!layoutSeen || keyboardShown) {
